There is no way to close all open screens except one without ending the app. A screen can only close itself or one known screen, and the full exit always kills the process. Flows like returning to the home screen after logout need every other registered activity and fragment activity closed and dropped from tracking, while the chosen screen and the process stay alive.

The application keeps two registries of open screens, the `activities` and `fmActivities` Vectors. Closing screens happens in two ways today. `removeActivity` and `removeFmActivity` finish one screen and drop it, but only when the caller already holds that exact screen. `exitApp` finishes every registered screen and then calls `mOnLowMemory`, which kills the process. Nothing sits between these two. "Close everything but the home screen" is common after logout or at the end of a multi-step flow, and for it a caller has to reach into registries that are private. The class already has the data this needs, so the operation belongs here.

I plan one public method that takes the screen to keep and finishes every registered `AfmActivity` and `AfmFragmentActivity` that is not that screen, removing each from its Vector. The parameter is typed `Object` because the screen to keep can come from either registry, and the comparison is by reference, which matches how the registries already treat identity. I could have built this on `exitApp`, with a skip argument and no kill. But `exitApp` swallows exceptions and, as its comment says, leaves the lists uncleared, which is correct only because the process dies right after. A method that leaves the app running has to clear the registries, so it is a separate method and `exitApp` stays as it is.

The loops run over copies of the Vectors. A finished screen probably unregisters itself from its own lifecycle through `removeActivity` or `removeFmActivity`. Iterating over a copy means any such call during the loop cannot disturb the iteration. Because the entry is removed right after `finish()`, a later `removeActivity` call finds `contains` false and does not call `finish()` a second time. Passing null keeps nothing, so every registered screen is finished and both lists end up empty while the process keeps running. Passing a screen that was never registered has the same effect. Fragments are not touched: `removeFragment` never closes anything, and fragments go away with their host activity. The class header comment lists the ways screens get closed, so it should mention this third way.

Take activities = [A, B] and fmActivities = [F]. Today the only way to close A and F and keep B is two separate remove calls, and the caller must already hold A and F. `exitApp` would also finish B and kill the process. After the change, calling it with B finishes A and F and leaves activities = [B] and fmActivities = []. Calling it with null finishes A, B and F and leaves both lists empty, with the process still alive.

A test should check that the kept screen is neither finished nor removed. It should check that every other screen in both registries is finished exactly once and removed. A later `removeActivity` on an already closed screen should not call `finish()` again. With null, both registries should end up empty.

@@ -4,7 +4,8 @@
  * shared preferences, the image loader and the database, and only then publishes the static
  * instance. Activities, fragment activities and fragments register themselves in Vectors.
  * removeActivity and removeFmActivity also finish the screen, and exitApp finishes every
- * registered activity and then kills the process.
+ * registered activity and then kills the process. finishAllExcept finishes and unregisters every
+ * activity and fragment activity but one, without ending the process.
  */
 package afm;
 
@@ -198,6 +199,28 @@
 	}
 
 	/**
+	 * 关闭除指定页面外的所有AfmActivity和AfmFragmentActivity
+	 * 
+	 * @param keep 保留的页面,为null时全部关闭
+	 */
+	public void finishAllExcept(Object keep) {
+		// Iterates over copies, because a finished screen may call removeActivity or
+		// removeFmActivity from its own lifecycle; those calls then find nothing to remove.
+		for (AfmActivity activity : new Vector<AfmActivity>(activities)) {
+			if (activity != null && activity != keep) {
+				activity.finish();
+				activities.remove(activity);
+			}
+		}
+		for (AfmFragmentActivity activity : new Vector<AfmFragmentActivity>(fmActivities)) {
+			if (activity != null && activity != keep) {
+				activity.finish();
+				fmActivities.remove(activity);
+			}
+		}
+	}
+
+	/**
 	 * 完全退出app
 	 */
 	public void exitApp() {
